Tapping a business-school row always reports the tutorial as read and then opens the details page. The screen that hosts the list is never told about the tap. It cannot refresh an unread count after a tutorial is read, and it cannot send some items somewhere other than the standard details page.

Hosts should be able to opt in to hear about each tap, with the item and the page it would open, and to say that they have handled the tap themselves. Screens that don't opt in must behave exactly as they do now.

Today the row click handler, the inner `Listener`, does all of the work alone. It takes the `BusinessSchool` from the view's tag and builds a JSON object with `messageTutorialId`. It calls `controller.readTurorial(jsonObject,null)`, chooses a URL, and always finishes with `AppUtils.jumpToSecondPage(activity,url,"商学院详情")`. The adapter's only link to its host is `setActivity`, which supplies a context and nothing more. No path exists for the host to learn that a row was tapped or to change what happens next.

That is a real gap for this adapter. Because the tap sends a read report, the host screen is the place that would want to react to it, for example by updating a badge or reloading a list. The host also knows best whether an item should open in the shared details page at all. Right now the only way to change this would be to replace the whole click handling from outside, which would also lose the read report.

I want an optional callback that the host sets, in the same style as `setActivity`. It receives the item and the URL that has already been resolved, and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false, or setting no callback, keeps the current behaviour. I pass the resolved URL so that the host doesn't have to repeat the details-URL versus `Config.SCHOOL_DETAIL+"?id="` rule, which would drift if that rule ever changes.

The callback runs after the read report. I could have called it before `readTurorial` and let the host skip the report too. But the report is part of what a tap means for this list, and letting the host suppress it would change what the server sees. So the order is: report, resolve the URL, offer the tap to the host, and navigate unless the host has handled it. The existing comment saying the read report is sent before navigation stays true.

A plain `View.OnClickListener` setter on the adapter is also possible. It would duplicate the library's own item-click mechanism and give the host only a view, with neither the resolved URL nor a way to cancel the jump. A small interface declared inside the adapter keeps the contract specific to this list. It is the one new public name a host has to use, so I document it there.

Edge cases. `Listener` reads the callback field when the click happens, not when the row binds, so a host that sets the callback after rows are on screen still gets every later tap. I note this on `Listener`. Clearing the callback by passing null brings back the old behaviour. When a callback is set, its return value is the only thing that decides whether navigation happens. Nothing changes in `convert`, in the item types or in the page title string.

Other required changes: the file header describes the tap as "then opens" the URL, which is no longer always true once a host can take over. I reword it to describe resolving the URL, offering it to the optional listener, and opening it unless the listener reports the tap as handled. Both known hosts, an activity and a fragment, only construct the adapter and call `setActivity`. They compile and behave the same without touching the new setter.

For example, take an item with id 42 and an empty details URL. Today the read report goes out with `messageTutorialId` 42, url becomes `Config.SCHOOL_DETAIL + "?id=42"`, and the second page opens. After the change, with no callback set, exactly the same happens. If a callback returns true, it receives that item and that same URL string, and no page opens. If it returns false, the page opens as before. An item with a non-empty details URL passes that URL through unchanged, both to the callback and to `jumpToSecondPage`.

A test should cover three cases: with no callback, a tap still calls `jumpToSecondPage` with the resolved URL; a callback that returns true gets the tagged item and the resolved URL, and navigation is suppressed; and a callback that returns false sees the tap but navigation still happens. In every case the read report goes out exactly once, before the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists business-school items in two row layouts chosen by item type, filling in a cover image,
  * title and formatted start time. A tap first reports the tutorial as read through
- * PositionController. It then opens the item's own details URL, or a page built from
- * Config.SCHOOL_DETAIL and the id when no details URL is set.
+ * PositionController. It then resolves the item's own details URL, or a page built from
+ * Config.SCHOOL_DETAIL and the id when no details URL is set, and offers the item and that URL
+ * to an optional host listener. Unless the listener reports the tap as handled, the resolved
+ * page is opened.
  */
 package com.garvenex.adapter;
 
@@ -38,6 +40,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the hosting screen take part in taps, for example to refresh an unread badge or to
+     * open the item somewhere other than the default details page.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * Called after the read report has been sent and the target URL resolved.
+         *
+         * @return true when the host has handled the tap, so the details page is not opened
+         */
+        boolean onSchoolClick(BusinessSchool item, String url);
+    }
+
+    /** Optional; when null every tap opens the details page as before. */
+    OnSchoolClickListener schoolClickListener;
+
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.schoolClickListener = listener;
+    }
+
     public BusinessSchoolAdapter(List<BusinessSchool> data) {
         super(data);
         // Each BusinessSchool must report news_type or notify_type, since these are the two
@@ -65,6 +87,9 @@
         holder.itemView.setOnClickListener(new Listener());
 
     }
+    /**
+     * Reads schoolClickListener at click time, so a listener set after rows have bound still applies.
+     */
     class Listener implements View.OnClickListener{
 
         @Override
@@ -86,6 +111,10 @@
                 url = Config.SCHOOL_DETAIL+"?id="+item.getId();
             }
 
+            if (schoolClickListener != null && schoolClickListener.onSchoolClick(item, url)) {
+                // The host has taken over this tap.
+                return;
+            }
             AppUtils.jumpToSecondPage(activity,url,"商学院详情");
         }
     }
